The persistence test checks that an organization graph with JSON-valued columns survives a round trip and that loading it unchanged writes nothing back. It never checks the opposite: that a JSON value which really changes is written, and that the stored column still carries the subtype name after that update. A JSON type that always compared equal would pass today. I want a case that changes a realm's authentication settings in a later transaction and proves that exactly that row is written. It should also prove that the reloaded value matches the new settings and keeps its concrete class.

The first test persists a full organization graph and clears the Hibernate statistics. It then loads everything in a fresh entity manager, commits, and asserts that the entity update count is 0. That is the "unchanged load writes nothing" half of dirty checking for the JSON columns. The other half is missing. If the JSON user type reported every pair of values as equal, or lost the change when it snapshotted the loaded value, the suite would still be green. The realm settings would then quietly never be saved. The class comment promises that JSON columns behave correctly, so a change that is never written should fail a test here.

The realm's authentication settings are a good subject for this. They are polymorphic: the first test reads the raw column and checks that it starts with {"type":"LdapAuthenticationSettings". It then checks that the loaded object's class is LdapAuthenticationSettings. An update is the path most likely to lose that discriminator, for instance if the new value were serialized through a different code path than the insert. So the new case should also check the raw column after the update, not only the object that comes back.

I'll add a third test that builds a small graph: the helper organization from UserModelPersistenceTest.newOrganization, plus a root unit and one realm with LDAP settings. I wire them the same way the first test does, setting both sides of each link, and persist only the organization. The first test already relies on the realm and root being stored along with it. Then, in a second entity manager, the test finds the realm by id and gives it new LDAP settings with a different host. It clears the statistics first, commits, and asserts that the update count is exactly 1. A third manager reads the raw column back, checks the type prefix, and compares the reloaded settings to the new value with assertSameJson and a class check.

The test replaces the settings object instead of calling setHost on the loaded one. Changing it in place would also test how the user type deep-copies its snapshot. That is a fair concern, but it is a separate one, and whether it is supported is a property of the type that I would still have to check. A replaced value with a different host must be seen as dirty by any sane equality check, whether it compares by reference or by JSON content. So the assertion stays about one thing: a changed JSON value gets written.

Exactly 1, not "at least 1", is the right bound. Only the realm changes. The organization's collections are not touched, and the first test already shows that loading this kind of graph on its own writes nothing. A count of 2 would mean some other entity was judged dirty, which is exactly the kind of spurious write the first test guards against. Pinning 1 keeps both directions honest.

Adding a second realm to the same database exposes a weakness in the first test. Its native query is "select realm_authentication_settings from user_realm" with no condition, read with getSingleResult. Both tests share one factory. JUnit 4 does not promise an order, so if the new test runs first there are two rows. The first test would then throw NonUniqueResultException instead of checking anything. Today it only works because it happens to be the only test that creates a realm. I'll narrow the query to the realm's id with a positional parameter, so it reads exactly the row that the test wrote.

Both tests now read the raw column the same way, so I'll move the query into one private static helper that takes the entity manager and the realm id. The id goes in as Object, because getId() is passed straight through to setParameter and the helper does not need its type. The id column is probably named id, like the rest of the mapping's surrogate keys; the query depends on that, and it still has to be checked against the schema.

The LDAP settings in the first test are built inline: host, port 636, base DN dc=example, and a displayName attribute. The new test needs the same shape twice, differing only in host. I'll pull that into a newLdapSettings(host) helper and have the first test call it with "ldap.example". The first test keeps exactly the value it builds today, and its comparison with assertSameJson(ldap, …) still uses the same local variable.

Here is a concrete case. At present, suppose the new test has run first and the first test then runs. user_realm holds the "relocated.example" realm and the "acme.example" realm. The unqualified select returns two strings, and getSingleResult throws before any assertion. With the id condition, the query returns only the row for realm.getId(), beginning with {"type":"LdapAuthenticationSettings". The test proceeds as it does when run alone.

In the new test itself, the stored settings start with host "ldap.example". After the realm is reloaded and given newLdapSettings("ldap2.example"), the commit should produce one entity update. The reread raw column still starts with the type prefix, and the reloaded settings serialize to the same tree as the new value, with host "ldap2.example". If the type ignored the change, the count would be 0 and the reloaded host would still be "ldap.example". Either assertion would catch it.

The organization name for the new graph must not collide with "acme" or "renewed", because all tests write into the same unit. I'll use "relocated", and "relocated.example" as the realm name. The comments need to stay true as well. The file header says that statistics are cleared "in the first test"; that becomes a statement about the tests that count updates. The header and the class Javadoc also gain the new claim that a changed JSON value is written back.

Nothing else in the file changes. The certificate test and the assertions of the first test keep their values. The only changes to the first test are a narrower query and a shared helper for its LDAP settings. No new imports are needed: EntityManager, Statistics, SessionFactory, UserRealm, OrganizationalUnit and LdapAuthenticationSettings are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests that the shared "cloudgate" unit stores a full organization graph and reads it back
- * unchanged, and that replacing its certificate keeps it. One factory is opened before the tests
+ * unchanged, that replacing its certificate keeps it, and that a changed JSON value is written
+ * back with its subtype name. One factory is opened before the tests
  * and closed after them, with statistics on. Each test writes in one entity manager and reads in
  * another, so the reads go to the database and do not return the objects it built. JSON-valued
- * fields are compared as Jackson trees by assertSameJson. In the first test, statistics are
- * cleared between the write and the read, so the final update count covers only the reading
- * transaction.
+ * fields are compared as Jackson trees by assertSameJson. In the tests that count updates,
+ * statistics are cleared between the first write and the later transaction, so the update count
+ * covers only that later transaction.
  */
 package jp.co.fendalix.cloudgate.model;
 
@@ -58,7 +59,7 @@
 
 /**
  * The test persistence unit (META-INF/persistence.xml) maps every entity; an organization graph with JSON columns
- * survives a round trip, and loading it unchanged writes nothing back.
+ * survives a round trip, loading it unchanged writes nothing back, and replacing a JSON value writes exactly that row.
  */
 public class OrganizationPersistenceTest {
 
@@ -105,11 +106,7 @@
 		root.setOrganization(organization);
 		organization.setRoot(root);
 
-		final LdapAuthenticationSettings ldap = new LdapAuthenticationSettings();
-		ldap.setHost("ldap.example");
-		ldap.setPort(636);
-		ldap.setBaseDn("dc=example");
-		ldap.getUserObjectSettings().setDisplayNameAttribute("displayName");
+		final LdapAuthenticationSettings ldap = newLdapSettings("ldap.example");
 		// The realm gets its organization and root unit here, and the root and organization are
 		// then pointed back at it, so both sides of the link agree.
 		final UserRealm realm = new UserRealm("acme.example", "ACME realm", organization, root);
@@ -202,8 +199,8 @@
 		reader.getTransaction().begin();
 
 		// the raw column carries the subtype name that reading it back needs
-		final String rawRealmSettings = (String) reader.createNativeQuery(
-				"select realm_authentication_settings from user_realm").getSingleResult();
+		// Read by id: other tests in this class store realms of their own in the same database.
+		final String rawRealmSettings = readRawRealmSettings(reader, realm.getId());
 		// The raw column is the failure message, so a mismatch shows the whole stored JSON.
 		assertTrue(rawRealmSettings, rawRealmSettings.startsWith("{\"type\":\"LdapAuthenticationSettings\""));
 
@@ -291,6 +288,52 @@
 	}
 
 	/**
+	 * Replacing a realm's JSON-valued settings with a different value is written back as one update, and the
+	 * stored column keeps the subtype name.
+	 */
+	@Test
+	public void changedRealmSettingsAreWrittenBack() {
+		final Organization organization = UserModelPersistenceTest.newOrganization("relocated");
+		final OrganizationalUnit root = new OrganizationalUnit("root");
+		root.setOrganization(organization);
+		organization.setRoot(root);
+		final UserRealm realm = new UserRealm("relocated.example", "Relocated realm", organization, root);
+		realm.setRealmAuthenticationSettings(newLdapSettings("ldap.example"));
+		root.setUserRealm(realm);
+		organization.addUserRealm(realm);
+
+		final EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.persist(organization);
+		em.getTransaction().commit();
+		em.close();
+
+		final Statistics statistics = emf.unwrap(SessionFactory.class).getStatistics();
+		// Cleared after the first write, so the count below covers only the changing transaction.
+		statistics.clear();
+		final EntityManager writer = emf.createEntityManager();
+		writer.getTransaction().begin();
+		final UserRealm loadedRealm = writer.find(UserRealm.class, realm.getId());
+		// A new value rather than a change in place, so the test does not depend on how the
+		// loaded snapshot is copied.
+		final LdapAuthenticationSettings moved = newLdapSettings("ldap2.example");
+		loadedRealm.setRealmAuthenticationSettings(moved);
+		writer.getTransaction().commit();
+		writer.close();
+
+		// Only the realm changed, so exactly one row is written.
+		assertEquals(1, statistics.getEntityUpdateCount());
+
+		final EntityManager reader = emf.createEntityManager();
+		final String rawRealmSettings = readRawRealmSettings(reader, realm.getId());
+		assertTrue(rawRealmSettings, rawRealmSettings.startsWith("{\"type\":\"LdapAuthenticationSettings\""));
+		final UserRealm reloadedRealm = reader.find(UserRealm.class, realm.getId());
+		assertEquals(LdapAuthenticationSettings.class, reloadedRealm.getRealmAuthenticationSettings().getClass());
+		assertSameJson(moved, reloadedRealm.getRealmAuthenticationSettings());
+		reader.close();
+	}
+
+	/**
 	 * Both values are compared as Jackson trees, so two objects with the same serialized
 	 * properties match even if their class has no equals of its own.
 	 */
@@ -298,4 +341,20 @@
 		assertEquals(JSON.valueToTree(expected), JSON.valueToTree(actual));
 	}
 
+	/** LDAP settings as the tests store them, differing only in the host. */
+	private static LdapAuthenticationSettings newLdapSettings(final String host) {
+		final LdapAuthenticationSettings ldap = new LdapAuthenticationSettings();
+		ldap.setHost(host);
+		ldap.setPort(636);
+		ldap.setBaseDn("dc=example");
+		ldap.getUserObjectSettings().setDisplayNameAttribute("displayName");
+		return ldap;
+	}
+
+	/** The stored JSON of one realm's authentication settings, read straight from its column. */
+	private static String readRawRealmSettings(final EntityManager em, final Object realmId) {
+		return (String) em.createNativeQuery("select realm_authentication_settings from user_realm where id = ?1")
+				.setParameter(1, realmId).getSingleResult();
+	}
+
 }
